The packet writer spells the protocol's marker bytes as bare hex literals: 0xFB, 0xFC, 0xFD, 0xFE and 0xFF appear in the length encoder, the error and EOF packets, the column definition and the text row, with nothing to say what each means. 0xFE even means two different things, an eight-byte length prefix and the EOF header. A reader has to know the wire format by heart to check them. Give these markers names that say their role, so the code reads as the protocol does. No byte on the wire may change.

The class already names two protocol values, MORE_RESULTS and AUTOCOMMIT, as private constants at the top, yet the bytes that carry the most meaning in the format are written inline. writeLength compares against 0xFB and writes 0xFC, 0xFD or 0xFE before a two-, three- or eight-byte length. The error packet starts with 0xFF, the EOF packet with 0xFE, a NULL cell in a text row is 0xFB, and a field list's column carries 0xFB as its NULL default. Each literal is correct, but nothing in the code says why 0xFB is both the limit of a one-byte length and the NULL marker, or why the EOF header and the largest length prefix share a value.

The first of these is the one most likely to trip up whoever edits the file next. writeLength writes a length as a single byte only while n < 0xFB, because every byte from 0xFB upwards is reserved as a marker. Reading `n < 0xFB` next to `values.write(0xFB)` in writeRow, the connection is invisible. With a named NULL_VALUE the test reads as "below the NULL marker", which is the actual rule, and the NULL cell in writeRow and the default in writeColumn use the same name.

The second is the double meaning of 0xFE. In writeLength it introduces an eight-byte length; in the EOF encode it is the packet header. They are the same byte on the wire because the client tells them apart by packet size, but they are different concepts. I give them two constants, LENGTH_8 and EOF_HEADER, both 0xFE, and say in the comment on EOF_HEADER that the value is shared on purpose, so nobody later "deduplicates" them or thinks one is a typo.

I considered a small enum or a helper like writeMarker, but that adds a type or a call for what is only a handful of ints, and the file's existing style for protocol values is a private static final int with a name. Following MORE_RESULTS and AUTOCOMMIT keeps the class consistent. I also leave the thresholds 0x10000 and 0x1000000 as they are: they are plain powers of 256 that state the capacity of two and three bytes, and they read well as numbers. The zero bytes for the OK header, the prepared-statement reply and the binary row header stay too; they are not in the reserved marker range this is about, and naming them belongs to a different tidy-up.

Every new constant is private, so no caller sees a difference. The public encode overloads, writeColumnCount, writeColumn and writeRow keep their signatures, and writeInt, writeText, text and frame, which other classes in the package call, keep theirs and their output, as does writeLength. The ints passed to write are the same values as before, so the bytes produced are identical.

Two examples show that nothing moves. writeLength with n = 250 takes the first branch under both versions, since 250 < 0xFB, and writes the single byte 0xFA. With n = 251 the first test fails under both, the second holds, and it writes 0xFC followed by 0xFB 0x00 from writeInt; now the 0xFC comes from LENGTH_2. A text row with a null value still writes the lone byte 0xFB, now through NULL_VALUE, and an error packet still starts with 0xFF, then the two-byte code, '#' and the SQL state.

Because only names change, the places to touch are the constants block and each use of the five markers: the comparison and the three prefixes in writeLength, the header in the error encode, the header in the EOF encode, the default in writeColumn, and the NULL cell in writeRow. No comment in the file speaks of these bytes by value, so none becomes false.

A test should lock the byte output rather than the names. It should pin writeLength at the edges 250, 251, 65535, 65536, 16777215 and 16777216, where the prefix switches between none, 0xFC, 0xFD and 0xFE; check that the first payload byte of an error frame is 0xFF and of an EOF frame is 0xFE; and check that a text row with a null cell holds 0xFB where the value would be, and that a field-list column ends with 0xFB. Those assertions pass before and after, which is the point.

@@ -12,6 +12,18 @@
 public final class PacketWriter {
   private static final int MORE_RESULTS = 0x0008;
   private static final int AUTOCOMMIT = 0x0002;
+  /** First byte of an error packet. */
+  private static final int ERROR_HEADER = 0xFF;
+  /** First byte of an EOF packet; the same byte prefixes an eight-byte length. */
+  private static final int EOF_HEADER = 0xFE;
+  /** A NULL where a length-encoded value stands; lengths below it take a single byte. */
+  private static final int NULL_VALUE = 0xFB;
+  /** Prefix of a length written in two bytes. */
+  private static final int LENGTH_2 = 0xFC;
+  /** Prefix of a length written in three bytes. */
+  private static final int LENGTH_3 = 0xFD;
+  /** Prefix of a length written in eight bytes. */
+  private static final int LENGTH_8 = 0xFE;
 
   private PacketWriter() {
   }
@@ -44,16 +56,16 @@
   }
 
   static void writeLength(PacketBuffer out, long n) throws IOException {
-    if (n < 0xFB) {
+    if (n < NULL_VALUE) {
       out.write((int) n);
     } else if (n < 0x10000) {
-      out.write(0xFC);
+      out.write(LENGTH_2);
       writeInt(out, n, 2);
     } else if (n < 0x1000000) {
-      out.write(0xFD);
+      out.write(LENGTH_3);
       writeInt(out, n, 3);
     } else {
-      out.write(0xFE);
+      out.write(LENGTH_8);
       writeInt(out, n, 8);
     }
   }
@@ -84,7 +96,7 @@
   public static byte[] encode(byte sequence, ErrorPacket error, Charset charset) {
     try {
       PacketBuffer p = new PacketBuffer();
-      p.write(0xFF);
+      p.write(ERROR_HEADER);
       writeInt(p, error.getCode(), 2);
       p.write('#');
       p.write(error.getSqlState().getBytes("US-ASCII"));
@@ -114,7 +126,7 @@
   public static byte[] encode(byte sequence, int warnings, int status, boolean moreResults) {
     PacketBuffer p = new PacketBuffer();
     try {
-      p.write(0xFE);
+      p.write(EOF_HEADER);
       writeInt(p, warnings, 2);
       writeInt(p, status | AUTOCOMMIT | (moreResults ? MORE_RESULTS : 0), 2);
     } catch (IOException e) {
@@ -188,7 +200,7 @@
     p.write(c.getDecimals());
     writeInt(p, 0, 2);
     if (withDefault) {
-      p.write(0xFB);
+      p.write(NULL_VALUE);
     }
     return frame(sequence, p.toByteArray());
   }
@@ -212,7 +224,7 @@
           TypeMapper.writeValue(values, rs.getColumn(i).getType(), v, charset);
         }
       } else if (v == null) {
-        values.write(0xFB);
+        values.write(NULL_VALUE);
       } else {
         writeText(values, v instanceof byte[] ? (byte[]) v : text(v).getBytes(charset));
       }
